The playback bar on the listening page has the same fixed width on every screen. Wide phones show an empty strip after the total time, and narrow ones can push that label off the edge. The row should fill the available page width with even side margins.

The bar is added at `getDp(267)` wide, and `onMeasureChildren` only calls `forEachAutoMeasure()`, so nothing relates the bar's width to the page. The two time labels beside it are `WRAP_CONTENT`, which means the row's total length depends on the label text and never on the screen. The row therefore only looks right on pages close to one particular width.

Suppose each time label measures 28dp and the row uses a 16dp left margin, a 10dp gap before the bar and an 8dp gap after it. Today the total-time label then ends at 357dp on every device. On a 411dp page that leaves 54dp empty on the right, and on a 320dp page the label starts at 329dp, which is already outside. With a 16dp right margin and a bar that takes the remaining width, the bar becomes 305dp on the first page and 214dp on the second, and the label ends 16dp from the right edge on both.

I do this in the measure pass, after `forEachAutoMeasure()`, because the label widths are known by then. Choosing another constant or scaling 267dp by screen width would ignore the labels, and a longer total time would still break the row. Stretching the bar during layout alone would leave its measured width out of step with its bounds. I keep 267dp as the width in `addView`: it still serves when the parent gives an unspecified width, and I do not want to pass 0 there, since the automatic measuring may not accept it. The bar's height is taken from its first measurement, so it does not change.

If the page is narrower than the labels and gaps together, the subtraction goes negative, so I clamp the bar width at zero. The gaps in the calculation have to match the ones `onLayout` uses, and a comment says so. The elapsed label changes while audio plays, so the bar may resize slightly if its text gets wider, but the right margin should hold. A test should measure and lay out the view at 320dp and 411dp and check that the total-time label ends 16dp from the right edge, then measure with an unspecified width and expect 267dp.

@@ -98,6 +98,8 @@
                 progress = 30
             }
         }
+        // 267dp only applies when the page has no width limit; otherwise measureProgressBar
+        // stretches or shrinks the bar to fit the row.
         addView(progressBar, getDp(267), getDp(4))
         tvContentTime = TextView(context).apply {
             text = "00:00"
@@ -111,6 +113,23 @@
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure()
+        measureProgressBar(widthMeasureSpec)
+    }
+
+    /**
+     * Gives the bar the page width that the two time labels, the gaps and the side margins leave
+     * over. The labels must be measured first.
+     */
+    private fun measureProgressBar(widthMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return
+        // The left margin and both gaps must match the ones used for this row in onLayout.
+        val margins = getDp(16) + getDp(10) + getDp(8) + getDp(16)
+        val labels = tvContentTimea.measuredWidth + tvContentTime.measuredWidth
+        val barWidth = (MeasureSpec.getSize(widthMeasureSpec) - margins - labels).coerceAtLeast(0)
+        progressBar.measure(
+            MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(progressBar.measuredHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
